An alert operator records a left attribute type, but the Operator object never exposes it. Callers can ask for the right and return types, check whether a right-hand attribute fits, and get a value format for the right side. They can do none of this for the left side.

Looking up an operator by operator type and left attribute type is also fragile. A single stored row whose operator type or left type is not recognised makes the lookup fail with an unwrapped NullPointerException, even when a valid matching row exists. That also breaks the compare, arithmetic and boolean operator lists. The left side should be as usable as the right, and unrecognised rows should simply never match.

An operator row stores four strings: the operator type, the left attribute type, the right attribute type and the return attribute type. `createOperator` writes all four. On the read side, though, only three of them ever reach a caller. `getOperatorType`, `getRightAttributeType` and `getReturnAttributeType` each read their property lazily and cache it. The left attribute type is read in exactly one place, inside the loop of `findOperator(conn, operatorType, leftAttributeType)`, and it is used there only to decide whether a row matches.

That is a real gap. Code that builds a term sees the operator's right type and return type. The callers that check right-hand compatibility and build value formats go through `getRightAttributeType` and `getRightAttributeValueFormat`. If the same code wants to confirm that an attribute may sit on the left of a chosen operator, or format a left value, it has to remember which left type it used for the lookup. It cannot ask the operator itself.

The lookup has a second problem. Inside the loop, each row's operator type string goes through `OperatorType.getOperatorType` and its left type string through `AttributeType.getAttributeType`. The results are then compared with `operType.equals(operatorType) && leftattrType.equals(leftAttributeType)`.

From `getOperatorType` on the instance I know that an unrecognised operator type string maps to null. `getOperators` even filters such rows out explicitly. `AttributeType.getAttributeType` probably behaves the same way for an unknown string. So if any row before the wanted one holds a string neither parser knows, `operType.equals(...)` dereferences null. The method catches only `XDException`, so the NullPointerException escapes unwrapped rather than as an `AlertException`.

Every helper that builds operator lists except `getOperators` goes through this method: `getCompareOperators`, `getArithmeticOperators` and `getBooleanOperators`. One bad row therefore breaks all of them. Those lists are what the alert manager hands out.

A concrete case: the class holds a row with an operator type string that maps to nothing, followed by a row for `OPERATOR_EQ` with a numeric left type. Today `findOperator(conn, OperatorType.OPERATOR_EQ, AttributeType.ATTRIBUTE_TYPE_NUMERIC)` throws a NullPointerException on the first row and never reaches the second. With the change, the first row is skipped because its operator type is null, and the second row matches. The caller gets an operator whose id is that row's object id.

I will treat a row as a non-match whenever either parsed type is null, and continue the scan. This mirrors how `getOperators` already treats unknown operator types, so the two entry points agree about which rows count as operators.

I considered flipping the comparison to `operatorType.equals(operType)` instead. That would avoid the dereference without an explicit check, but it moves the risk onto the argument. It also hides the intent that unrecognised rows are never candidates, so the explicit null check reads better. For the normal case the result is unchanged: valid rows are compared exactly as before, and the first match still wins and stops the loop.

While rewriting that loop I will move the two `getXDFormPropertyByLabel` calls in front of it. The existing comment already says the handles depend only on the form and are the same on every pass. Fetching them once is what that comment implies, and I will mend the comment so it says the handles are looked up once before the scan. When a row matches, both types have already been parsed, so I will set `_cachedOperatorType` and the new left-type cache on the returned operator. That is only so the new getter does not read back a value the lookup just held. It does not change what any getter returns, because both values come from the same stored strings the getters would read.

For the left side itself I add a `_cachedLeftAttrType` field next to the other caches. I also add `getLeftAttributeType`, built exactly like `getRightAttributeType`: it reads `LABEL_PROP_LEFTATTRTYPE` through `PersistentObject.getStringValue`, parses it, and caches the result only while it is non-null. A stored string the parser does not recognise probably gives null and is read again on the next call, the same as for the operator type.

I deliberately keep the existing pattern rather than inventing a different caching rule for one property. Anyone reading the four getters should see the same shape four times.

Compatibility on the left follows the rule the right side documents: exact equality with the operator's attribute type, with no type accepted in place of another. I add three methods that mirror the right-hand ones, for an `AttributeCandidate`, an `Attribute` and an `AttributeValue`. They take the operand's type the same way the right-hand versions do: `getAttributeType()` on the candidate and `getAttributeType(conn)` on the attribute and the value.

An example: take the operator found for `OPERATOR_EQ` with a numeric left type. `getLeftAttributeType` returns the numeric type, and checking an attribute whose type is the string type returns false. Checking a numeric attribute returns true. If the operator's stored left type is unrecognised, `getLeftAttributeType` probably gives null, and the comparison `leftType.equals(null)` returns false, which is the safe answer.

I also add `getLeftAttributeValueFormat`, which builds a new `AttributeValueFormat` from the left type, exactly as `getRightAttributeValueFormat` does from the right. It gives callers a parser and formatter for a left-hand literal that matches what the operator expects.

Nothing existing is renamed or changes signature. `findOperator` by id, `getOperators`, `toOperator`, `createOperator` and the three list helpers keep their contracts, and the right- and return-side methods are untouched. The only behaviour a caller can notice beyond the new methods is in the typed `findOperator`: where it used to throw a NullPointerException because of an unrecognised row, it now keeps scanning and returns the first valid match, or null if there is none. Callers such as the simple and complex out-of-the-box alerts already handle null or expect a match, so nothing they rely on changes for well-formed data.

Tests should pin down several points. A class containing an unrecognised row ahead of a valid match should yield that match from the typed `findOperator`, not an exception. An operator returned by that lookup should report the requested operator type and left type through `getOperatorType` and `getLeftAttributeType`. An operator built through `toOperator` or `findOperator` by id should read its left type from storage on first use. The left compatibility checks should return true for the exact type and false for every other type. `getLeftAttributeValueFormat` should build its format from the same type `getLeftAttributeType` reports.

@@ -37,6 +37,7 @@
 
     private String _cachedLabel = null;
     private OperatorType _cachedOperatorType = null;
+    private AttributeType _cachedLeftAttrType = null;
     private AttributeType _cachedRightAttrType = null;
     private AttributeType _cachedReturnAttrType = null;
 
@@ -134,19 +135,27 @@
                 XDForm xdform = xdclass.getDefaultXDForm();
                 XDItemSet xditems = xdform.getXDItemSet();
                 xditems.executeQuery();
+                // Both property handles depend only on the form, so they are looked up once before
+                // the rows are scanned.
+                XDFormProperty opertypeprop = xdform.getXDFormPropertyByLabel(LABEL_PROP_OPERTYPE);
+                XDFormProperty attrtypeprop = xdform.getXDFormPropertyByLabel(LABEL_PROP_LEFTATTRTYPE);
                 Enumeration enumeration = xditems.allItems();
                 while (enumeration.hasMoreElements()) {
                     XDItem xditem = (XDItem) enumeration.nextElement();
-                    // Both property handles depend only on the form, so they are the same on every
-                    // pass through the loop.
-                    XDFormProperty opertypeprop = xdform.getXDFormPropertyByLabel(LABEL_PROP_OPERTYPE);
-                    XDFormProperty attrtypeprop = xdform.getXDFormPropertyByLabel(LABEL_PROP_LEFTATTRTYPE);
                     OperatorType operType = OperatorType.getOperatorType(xditem.getStringValue(opertypeprop));
                     AttributeType leftattrType = AttributeType.getAttributeType(xditem.getStringValue(attrtypeprop));
+                    // A row whose stored operator type or left attribute type is not recognised
+                    // cannot match and is skipped, as getOperators skips unknown operator types.
+                    if (operType == null || leftattrType == null) {
+                        continue;
+                    }
                     // The first row that matches both types wins and the loop stops. If no row
-                    // matches, null is returned.
+                    // matches, null is returned. The two types already read are kept on the
+                    // operator so that it does not read them again.
                     if (operType.equals(operatorType) && leftattrType.equals(leftAttributeType)) {
                         oper = new Operator(xditem.getObjectID());
+                        oper._cachedOperatorType = operType;
+                        oper._cachedLeftAttrType = leftattrType;
                         break;
                     }
                 }
@@ -337,6 +346,28 @@
         AttributeType rightType = rightAttributeValue.getAttributeType(conn);
         AttributeType type = getRightAttributeType(conn);
         return rightType.equals(type);
+    }
+
+    /**
+     * Tell whether a candidate may stand as the left attribute of this operator. As on the right
+     * side, compatibility means exact equality with this operator's left attribute type.
+     */
+    public boolean isCompatibleLeftAttributeCandidate(XDBaseConnection conn, AttributeCandidate leftAttributeCandidate) throws AlertException {
+        AttributeType leftType = leftAttributeCandidate.getAttributeType();
+        AttributeType type = getLeftAttributeType(conn);
+        return leftType.equals(type);
+    }
+
+    public boolean isCompatibleLeftAttribute(XDBaseConnection conn, Attribute leftAttribute) throws AlertException {
+        AttributeType leftType = leftAttribute.getAttributeType(conn);
+        AttributeType type = getLeftAttributeType(conn);
+        return leftType.equals(type);
+    }
+
+    public boolean isCompatibleLeftAttributeValue(XDBaseConnection conn, AttributeValue leftAttributeValue) throws AlertException {
+        AttributeType leftType = leftAttributeValue.getAttributeType(conn);
+        AttributeType type = getLeftAttributeType(conn);
+        return leftType.equals(type);
     }
 
     public String getLabel(XDBaseConnection conn) throws AlertException {
@@ -389,6 +420,16 @@
         return _cachedOperatorType;
     }
 
+    public AttributeType getLeftAttributeType(XDBaseConnection conn) throws AlertException {
+        // Read lazily like the right and return attribute types. The cache is filled only when
+        // the stored string maps to a known type.
+        if (_cachedLeftAttrType == null) {
+            String str = PersistentObject.getStringValue(conn, LABEL_CLASS, LABEL_PROP_LEFTATTRTYPE, id);
+            _cachedLeftAttrType = AttributeType.getAttributeType(str);
+        }
+        return _cachedLeftAttrType;
+    }
+
     public AttributeType getRightAttributeType(XDBaseConnection conn) throws AlertException {
         // Once set, the cached value is never refreshed, so a change to the stored row is not seen
         // by this instance.
@@ -407,6 +448,13 @@
         return _cachedReturnAttrType;
     }
 
+    public AttributeValueFormat getLeftAttributeValueFormat(XDBaseConnection conn) throws AlertException {
+        AttributeType attrType = getLeftAttributeType(conn);
+        // A new format is built on each call from the cached left attribute type.
+        AttributeValueFormat format = new AttributeValueFormat(attrType);
+        return format;
+    }
+
     public AttributeValueFormat getRightAttributeValueFormat(XDBaseConnection conn) throws AlertException {
         AttributeType attrType = getRightAttributeType(conn);
         // A new format is built on each call from the cached right attribute type.
